When the credit detail screen opens, the left and right arrow images do not match the starting shop. Their visibility is only updated after the user swipes, so the first page shows whatever the layout gives them. A screen opened on the first shop can show a left arrow with nothing to its left. A list with one shop can show arrows even though there is nothing to swipe to. The arrows and the title should be correct for the page shown from the moment the screen appears, not just after the first slide.

Today the title and the arrows are set in different places, at different times. initView calls setTitleName first, using the mCurrentShop that getFromValue picked from the intent. The arrow images are only touched by setForwardImg, and onSlide is its only caller. onSlide runs when SlideView reports a page change. Opening the screen on a given position is probably not reported as a slide, though I still have to check that against SlideView. So until the first swipe, mForwardLeftImg and mForwardRightImg keep whatever visibility the layout declares for them.

A list of three opened at position 0 shows the right title, shop 0. The arrows, though, are not set from the code: the left arrow is only hidden once onSlide has run at position 0. Opened at position 2, the right arrow should be hidden but is not handled until a slide. With a single shop, setForwardImg would hide both arrows, but it is never called unless the user slides. After the fix, those three cases come up as left hidden and right visible, left visible and right hidden, and both hidden. That matches what setForwardImg already does after a swipe.

The cause is that nothing ties the shown shop, its index, the arrows and the title together. onSlide does all four in a row, but the start path in initView does only the title. The fix is one private method that makes a given index the shown one. It sets mPosition and mCurrentShop from that index, then calls setForwardImg and setTitleName. initView calls it with mPosition once the adapter and start page are handed to the SlideView, and onSlide calls it with the current page. The early setTitleName call in initView goes, because the new call sets the title with the same shop. The title ends up as it was, just set a few statements later in the same method.

I prefer this to dropping a bare setForwardImg() call into initView. That would fix the symptom, but the start path and the slide path would still be two hand-kept copies of the same steps. One shared method keeps them from drifting apart again. Another option is to have SlideView fire onSlide for the starting page. That would change a component other screens probably share, and the fix belongs to this activity.

onSlide also gets simpler. It now reads mSlideView.getCurrentPage() twice, once for mCurrentShop and once for mPosition. Passing a single read into the shared method means the shop and the index always come from the same value. The comment in onSlide is rewritten to say that.

Ordering matters in initView. The listener is set before setAdapterAndPosition, and the existing comment says that is so SlideView can report slides from the start. If setAdapterAndPosition does call onSlide, the later call in initView runs the same steps again with the same index. That is harmless, because the method only reads mShopList and writes the two fields and the views. The start call has to come after setAdapterAndPosition, so that the arrows and title are set for the page the SlideView actually starts on.

Some comments become false and need fixing. The Javadoc on mPosition says onSlide keeps it equal to the current page; the new method now does this for both the start page and every slide. The setForwardImg Javadoc says onSlide is its only caller, which is no longer true. getFromValue is unchanged. It still sets mCurrentShop and still throws for a missing list or an out-of-range position, as its comment says, so the title has a shop to read even before the new call.

A test should open the screen with a three-item list at positions 0, 1 and 2 and check arrow visibility before any swipe: only the right arrow, both arrows, and only the left arrow. A one-item list should show neither arrow. It should also confirm that after a swipe the title and the shop used by the share icon match the new page.

@@ -36,7 +36,8 @@
 	private ImageView mForwardLeftImg, mForwardRightImg;
 	private List<Shop> mShopList;
 	/**
-	 * Index of the shown shop in mShopList; kept equal to the SlideView's current page by onSlide.
+	 * Index of the shown shop in mShopList; set together with mCurrentShop by showShop, both for
+	 * the start page and after every slide.
 	 */
 	private int mPosition;
 	private Shop mCurrentShop;
@@ -71,7 +72,6 @@
 	}
 
 	private void initView() {
-		setTitleName();
 		mTitleBar.setTitleLeftImg(R.drawable.ic_back);
 		mTitleBar.setTitleRightImg(R.drawable.ic_share);
 		mAdapter = new CreditDetialAdapter(this);
@@ -80,6 +80,9 @@
 		// The listener is set before the adapter and start page, so the SlideView can report
 		// slides from the start.
 		mSlideView.setAdapterAndPosition(mAdapter, mPosition);
+		// The start page is not a slide, so the title and arrows are set for it here as well;
+		// showShop only reads mShopList, so running it again after an early onSlide is harmless.
+		showShop(mPosition);
 	}
 
 	private void registerListener() {
@@ -88,9 +91,21 @@
 	}
 	
 	/**
+	 * Makes the shop at the given index the shown one: mCurrentShop and mPosition change
+	 * together, then the arrows and the title are refreshed from them. Used for the start page
+	 * and after each slide, so both paths leave the screen in the same state.
+	 */
+	private void showShop(int position) {
+		mPosition = position;
+		mCurrentShop = mShopList.get(position);
+		setForwardImg();
+		setTitleName();
+	}
+
+	/**
 	 * Hides the arrow that points past either end of the list. For a list of 3: position 0 shows
 	 * only the right arrow, position 2 only the left, and position 1 both. A list of 0 or 1 shows
-	 * neither. onSlide is the only caller here.
+	 * neither. showShop is the only caller here, for the start page and after each slide.
 	 */
 	private void setForwardImg() {
 		if(mShopList.size() <=1)
@@ -140,12 +155,9 @@
 
 	@Override
 	public void onSlide() {
-		// getCurrentPage is read again for mPosition, so the shop and the index stay in step
-		// before the arrows and title are refreshed.
-		mCurrentShop = mShopList.get(mSlideView.getCurrentPage());
-		mPosition = mSlideView.getCurrentPage();
-		setForwardImg();
-		setTitleName();
+		// The current page is read once, so the shop and the index always come from the same
+		// page before the arrows and title are refreshed.
+		showShop(mSlideView.getCurrentPage());
 	}
 	
 	public static void invoke(Activity activity,List<Shop>shopList,int position)
